The rerun lambda for the checkbox content keeps the change flags of the original call only as a raw `changed` int. Anyone debugging a rerun, or a test checking that a restart replays the right flags, has to pick that int apart by hand with shifts and masks. The 0x01 "force" bit in `invoke` is likewise a bare literal. Callers should be able to ask, by parameter, which change bits were recorded for each of the nine arguments, and whether the stored flags already force the call. What `invoke` passes on must stay exactly as it is today.

The class does one thing. It captures the nine arguments of a `CheckboxKt2.CheckboxContent` call plus the packed `changed` int. When invoked with a Composer, it replays the call, passing `updateChangedFlags(this.changed | 0x01)`. Everything the lambda knows about why the call ran sits in that int. The class only exposes it as a public final field with a comment saying it is the original call's flags, so the information is opaque.

Compose packs these flags in a fixed shape. The lowest bit is the force bit, which the existing comment already explains. Above it, each parameter takes a group of bits in call order. With nine parameters at three bits each, the groups fill bits 1 through 27, so the whole layout fits in an int with room to spare. Today that knowledge lives only in the reader's head. The `0x01` in `invoke` and the "0x06 reach updateChangedFlags as 0x07" remark are the only hints the file gives.

I want the layout written down in the class as named constants. One is the force bit. One is the width of each parameter group. One is the parameter count. Then there is one index constant per parameter, in the order the constructor and the replayed call take them: checked, onCheckedChange, modifier, enabled, colors, shape, textStyle, interactionSource, content. On top of those I add two read-only queries. One returns the three-bit group for a parameter index. The other tells whether the stored flags already carry the force bit. `invoke` then uses the named force constant instead of the literal, so the replayed call and the decoding share one definition of that bit.

I could have exposed one boolean per parameter meaning "changed". The code itself suggests otherwise: it never interprets the groups, it only forwards them. Baking in a reading of what each three-bit value means would add claims this class has no business making. The caller would also lose the stability bit and the difference between "same" and "static". Returning the raw group keeps the class honest about what it stores. A caller that knows the Compose conventions can compare the value itself.

I also considered nine separate getters, one per parameter. A single indexed method with named index constants is smaller, reads the same at the call site, and loops naturally in a test that checks all nine. The constants are `public static final` ints, so they need no new imports and cannot collide with anything callers already use. No other file refers to this class, so nothing outside needs adjusting.

An index outside 0 to 8 has to be rejected. Otherwise a shift past the last group would quietly return bits that belong to no parameter, and eventually zeros, which look like a legitimate "uncertain" state. So `paramFlags` throws `IndexOutOfBoundsException` with a message that names the bad index and the valid range. The shift is `1 + BITS_PER_PARAM * index`. For the largest index, 8, that is 25, and the mask `(1 << 3) - 1` picks bits 25 to 27. That stays well within the int. `forcesRecompose` is just `(changed & FORCE_FLAG) != 0`.

Take the value the existing comment uses, a stored `changed` of 0x06, which is binary 110. Today, `invoke` hands `updateChangedFlags` the value 0x07, and that does not change, because `FORCE_FLAG` is 0x01. Under the new accessors, `forcesRecompose()` is false, since bit 0 is clear. `paramFlags(PARAM_CHECKED)` shifts right by 1 and masks with 7, giving 3. `paramFlags(PARAM_ON_CHECKED_CHANGE)` shifts by 4 and gives 0. A second input: with `changed` of 0x401, bit 0 is set, so `forcesRecompose()` is true. Bit 10 lies in the group for index 3, bits 10 to 12, so `paramFlags(PARAM_ENABLED)` returns 1 and every other index returns 0.

Two comments become incomplete, so I update them. The class header gains a sentence saying the stored flags can be read per parameter. The javadoc on `changed` describes the layout the constants encode. The inline comment in `invoke` now refers to the force bit by name but keeps its 0x06 to 0x07 example, which is still true. Nothing stored, passed or returned changes. The constructor signature, the fields and the value handed to `CheckboxKt2.CheckboxContent` are all as before.

A test should pin down a few things. It should check that `invoke` still passes `changed | 1` through `updateChangedFlags`. It should check the two worked examples above. It should check that indices -1 and 9 throw while 0 and 8 do not. Last, it should check that a flags value with every parameter group set to 7 decodes to 7 for all nine indices. That last case catches an off-by-one in the shift, which would leak the force bit or a neighbour's bits into a group.

@@ -2,7 +2,8 @@
  * Lambda that re-runs a composable call: it stores every argument of a CheckboxKt2.CheckboxContent
  * call and, when invoked with a Composer, repeats that call with the same values. The second
  * invoke argument is ignored; the stored changed flags are used instead, so each rerun starts from
- * the flags of the original call.
+ * the flags of the original call. The stored flags can be read per parameter, in call order, to
+ * see which change bits the original call recorded for each argument.
  */
 package ui;
 
@@ -24,6 +25,23 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class CheckboxContent implements Function2 {
+    /** Bit that makes the call run instead of skipping when it is set in the changed flags. */
+    public static final int FORCE_FLAG = 0x01;
+    /** Number of bits each parameter occupies in the changed flags, above the force bit. */
+    public static final int BITS_PER_PARAM = 3;
+    /** Number of parameters of CheckboxKt2.CheckboxContent described by the changed flags. */
+    public static final int PARAM_COUNT = 9;
+
+    public static final int PARAM_CHECKED = 0;
+    public static final int PARAM_ON_CHECKED_CHANGE = 1;
+    public static final int PARAM_MODIFIER = 2;
+    public static final int PARAM_ENABLED = 3;
+    public static final int PARAM_COLORS = 4;
+    public static final int PARAM_SHAPE = 5;
+    public static final int PARAM_TEXT_STYLE = 6;
+    public static final int PARAM_INTERACTION_SOURCE = 7;
+    public static final int PARAM_CONTENT = 8;
+
     public final boolean checked;
     public final Function1 onCheckedChange;
     public final Modifier modifier;
@@ -35,6 +53,8 @@
     public final ComposableLambdaImpl content;
     /**
      * Change flags of the original call, reused on each invoke rather than taken from the caller.
+     * Bit 0 is {@link #FORCE_FLAG}; above it each parameter takes {@link #BITS_PER_PARAM} bits,
+     * starting with {@link #PARAM_CHECKED} and ending with {@link #PARAM_CONTENT}.
      */
     public final int changed;
 
@@ -63,9 +83,9 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
-        // ORing in 0x01 sets the low bit, which Compose reads as forcing the call to run instead
-        // of skipping; stored flags 0x06 reach updateChangedFlags as 0x07.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x01);
+        // ORing in FORCE_FLAG sets the low bit, which Compose reads as forcing the call to run
+        // instead of skipping; stored flags 0x06 reach updateChangedFlags as 0x07.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_FLAG);
 
         CheckboxKt2.CheckboxContent(
                 this.checked,
@@ -83,4 +103,23 @@
         // Returns Unit because the effect of the call is what it emits into the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the {@link #BITS_PER_PARAM} change bits stored for the parameter at {@code index},
+     * counted in call order from {@link #PARAM_CHECKED} to {@link #PARAM_CONTENT}.
+     */
+    public int paramFlags(int index) {
+        if (index < 0 || index >= PARAM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "parameter index " + index + " not in 0.." + (PARAM_COUNT - 1));
+        }
+        return (this.changed >> (1 + BITS_PER_PARAM * index)) & ((1 << BITS_PER_PARAM) - 1);
+    }
+
+    /**
+     * Returns whether the stored flags already carry {@link #FORCE_FLAG}, before invoke adds it.
+     */
+    public boolean forcesRecompose() {
+        return (this.changed & FORCE_FLAG) != 0;
+    }
 }
